When the video cache does not work, the logs rarely say why. A folder that cannot be created or listed is reported by path alone, exceptions during setup never reach the log file, and the size limit actually chosen is not recorded. A cache check can answer false without any log line, and a logged miss does not tell an empty entry from a nearly complete one. Make these cases diagnosable from the logs. Which checks succeed or fail, the cache limits and the existing leading log text should stay as they are.

Cache setup has several ways to fail, and they leave very uneven traces. Two of them write a line through Logger.logToFile: the folder could not be created, or it could not be listed. Both give only the path. The two catch blocks call only e.printStackTrace(), so an exception from folder preparation or from the SimpleCache constructor goes to the error stream and never to the log file. Anyone working from that file then sees a dead cache and no cause.

This matters because the failure is quiet by design. The player takes whatever getCache returns, and the playback statistics copy the result of isCached into their own isCached field. A broken cache therefore looks the same as a video that was never preloaded, and the log is the only place where the two can be told apart.

For the folder failures I want the state of the folder and its parent in the message. When mkdirs returns false, the folder itself usually does not exist, so facts about it say little. The useful facts are whether there is a parent, whether it is writable, how much space it has and what state external storage is in. When listFiles returns null, the useful facts are whether the path is a directory and whether it can be read. One small describeDirectory helper covers both messages, which is better than two hand-built strings that would drift apart.

Take a plain file sitting where the folder should be. Today the line ends after "Failed to list cache directory files: " and the path, which reads like a permission problem. With the helper the same line goes on with exists=true, isDirectory=false, and the cause is plain. If external storage is unavailable, createCacheDir probably gets a null base and builds a bare relative path. The message then shows parent=null, parentWritable=false and usableBytes=-1 next to the storage state, instead of just a short odd path.

For the exceptions I keep printStackTrace, so the console output stays, and also write Log.getStackTraceString(e) to the file. The first catch cannot use the local File, because the exception may come before it is assigned, so it reports the folder name held in cacheDir. The second catch can name the full directory. The existing messages carry the markers :1 and :2, so I continue with :3 and :4 to keep each failure point searchable. I do not rethrow or retry: a failed setup still leaves the app running without a cache, and changing that is a separate decision.

The line about the evictor has a subtler flaw. It calls cacheCallback.useCustomEvictor() a second time just to print it, so the logged answer could differ from the one that picked the evictor if the callback ever changes its mind. I read it once into a local, derive maxSize from it and log both. With no callback the line today is "video cache callback=null,false"; it becomes "video cache callback=null,false,maxSize=104857600". With a callback that returns true, the size shown is 209715200. The limits themselves are the same 100 MiB and 200 MiB. The one thing a callback implementer could notice is being asked once instead of twice.

In isCached, two early returns say nothing. The first joins three different conditions, so its new line reports whether the cache and the key factory are present, plus the url. The second, for an empty key, gets its own line. I use Logger.i with the tag already used there rather than logToFile, because this runs per query and the file should hold only the rare setup events.

The final line gives the answer but not how close it was. Suppose 300000 of the first 524288 bytes are stored. Today the line ends with isCached=false, exactly as it does when nothing is stored. It will end with isCached=false, then the key, then cachedBytes=300000/524288, while an empty entry shows 0/524288. I considered getCachedLength, but it returns a negative number when the range begins with a gap, which is awkward to read in a log. getCachedBytes gives a plain total.

I ask for that total only on a miss. On a hit the whole range is present, so the count equals the range length and a second lookup would be wasted. On a miss another thread may write between the two calls, so the figure can be slightly newer than the answer. That is acceptable for a diagnostic, and the returned value still comes from the isCached call alone.

A test should pin down that the return values do not move: false for a null url, false for a partly stored range, true for a fully stored one. It should also check that a regular file in place of the folder yields a line containing isDirectory=false, and that the callback is consulted exactly once while the cache is built.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +91,8 @@
             if (!cacheDirectory.exists()) {
                 boolean created = cacheDirectory.mkdirs();
                 if (!created) {
-                    String message = "Failed to create cache directory: " + cacheDirectory;
+                    String message = "Failed to create cache directory: " + cacheDirectory
+                            + describeDirectory(cacheDirectory);
                     Logger.logToFile("XmExoMediaPlayer :1 " + message);
                     return;
                 }
@@ -97,29 +100,35 @@
             // listFiles returns null when the path is not a readable directory, which init treats
             // as unusable.
             if (cacheDirectory.listFiles() == null) {
-                String message = "Failed to list cache directory files: " + cacheDirectory;
+                String message = "Failed to list cache directory files: " + cacheDirectory
+                        + describeDirectory(cacheDirectory);
                 Logger.logToFile("XmExoMediaPlayer :2 " + message);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logToFile("XmExoMediaPlayer :3 Failed to prepare cache directory: " + cacheDir
+                    + "\n" + Log.getStackTraceString(e));
             return;
         }
 
         if (sharedCache == null) {
             try {
-                long maxSize = 100 * 1024 * 1024;
                 CacheCallback cacheCallback = CacheCallbackHolder.getSettings();
+                // Read once, so the logged value is the one that chose the limit.
+                boolean useCustomEvictor = cacheCallback != null && cacheCallback.useCustomEvictor();
                 // When the callback asks for the custom evictor, the limit rises from 100 MiB to
                 // 200 MiB.
-                CacheEvictor cacheEvictor = (cacheCallback != null && cacheCallback.useCustomEvictor())
-                    ? new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L)
-                    : new LeastRecentlyUsedCacheEvictor(maxSize);
-                Logger.logToFile("video cache callback=" + cacheCallback + "," + (cacheCallback != null && cacheCallback.useCustomEvictor()));
+                long maxSize = useCustomEvictor ? 200 * 1024 * 1024L : 100 * 1024 * 1024L;
+                CacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxSize);
+                Logger.logToFile("video cache callback=" + cacheCallback + "," + useCustomEvictor
+                        + ",maxSize=" + maxSize);
                 sharedCache = new SimpleCache(cacheDirectory, cacheEvictor,
                         new StandaloneDatabaseProvider(context));
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.logToFile("XmExoMediaPlayer :4 Failed to build video cache in: " + cacheDirectory
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
     
@@ -132,6 +141,21 @@
         });
     }
 
+    /**
+     * Log suffix with the state of a cache folder that could not be used. The parent is included
+     * because a folder that was never created has little to report itself.
+     */
+    private static String describeDirectory(File directory) {
+        File parent = directory.getParentFile();
+        return " [exists=" + directory.exists()
+                + ", isDirectory=" + directory.isDirectory()
+                + ", canRead=" + directory.canRead()
+                + ", parent=" + parent
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", usableBytes=" + (parent != null ? parent.getUsableSpace() : -1L)
+                + ", storageState=" + Environment.getExternalStorageState() + "]";
+    }
+
     @Nullable
     public Cache getCache() {
         return sharedCache;
@@ -159,16 +183,25 @@
 
     public boolean isCached(String url) {
         if (sharedCache == null || keyFactory == null || url == null) {
+            Logger.i("MediaCacheManager", "isCached unavailable,hasCache=" + (sharedCache != null)
+                    + ",hasKeyFactory=" + (keyFactory != null) + ",url=" + url);
             return false;
         }
         // A DataSpec built from only a URI carries no key, so the default factory falls back to
         // the path-based key.
         DataSpec spec = new DataSpec(Uri.parse(url));
         String key = keyFactory.buildCacheKey(spec);
-        if (TextUtils.isEmpty(key)) return false;
+        if (TextUtils.isEmpty(key)) {
+            Logger.i("MediaCacheManager", "isCached found no cache key,url=" + url);
+            return false;
+        }
         // True only if bytes 0 through 524287 (512 KiB) for that key are all in the cache.
-        boolean isCached = sharedCache.isCached(key, 0, 524288L);
-        Logger.i("MediaCacheManager","url="+url+",isCached="+isCached);
+        long checkLength = 524288L;
+        boolean isCached = sharedCache.isCached(key, 0, checkLength);
+        // Only a miss needs the second lookup; a hit means the whole range is stored.
+        long cachedBytes = isCached ? checkLength : sharedCache.getCachedBytes(key, 0, checkLength);
+        Logger.i("MediaCacheManager", "url=" + url + ",isCached=" + isCached
+                + ",key=" + key + ",cachedBytes=" + cachedBytes + "/" + checkLength);
         return isCached;
     }
 
